The phone group move page has only one look. Its colour set always gives white backgrounds, near-black group names and grey counts, so a user who runs the app in a dark theme would still get a bright white screen here. We want this colour set to come in a dark variant as well, with dark backgrounds and text that stays readable on them, and callers should be able to say which of the two they need. Code that creates the colours the way it does today must keep getting exactly the present light colours.

The colour set for this page has one public constructor without arguments, and that constructor passes five literals through ColorUtils.fromArgb into the fields. pageBg, barBg and itemBg all come from 0xFFFFFFFF, itemName from 0xFF171717 and itemNum from 0xFF999999. The fields are final and nothing can be passed in, so every instance is the light palette. The header comment says as much: every instance holds the same five values. A caller that knows the app is in a dark theme has no way to express that here.

The screen reads its colours from this object: it takes pageBg and barBg for backgrounds, itemBg for the rows, and itemName and itemNum for the text. That makes this class the right place for a dark palette. If the screen swapped colours by itself, the page would have two sources of colour, and the light values here would be wrong half of the time. With a second palette behind the same five fields, the screen can keep reading what it reads now.

The existing constructor has to stay as it is for callers, because the page setup creates the object with new PhoneGroupMoveColors() and expects the light look. I therefore keep it public and without arguments, and let it delegate to a private constructor that takes five ARGB values. For a choice between palettes I add a static forTheme(boolean dark). A public constructor with a boolean would also work, but new PhoneGroupMoveColors(true) says little at the call site. A public constructor with five longs would be worse: it would open the class to arbitrary palettes, and five parameters of the same type are easy to swap.

There is one trap in the private constructor. The fields hold what ColorUtils.fromArgb returns, not the raw ARGB number, and both are plain longs, so the compiler cannot tell them apart. I name the parameters with an Argb suffix and do the conversion only there. Both palettes then go through the same step, and neither can end up stored raw or converted twice. The raw numbers move into named constants, which makes the argument lists readable and lets the two palettes be compared side by side.

For the dark values I choose 0xFF121212 for the page and the bar, and 0xFF1E1E1E for the rows. In the light set all three backgrounds are equal; in the dark one I lift the rows slightly so that they stand apart from the page. The name becomes 0xFFE6E6E6. The count stays at 0xFF999999, since that mid grey is readable on the dark row and still weaker than the name, so the order of emphasis is kept. All of these are opaque, like the light ones. A designer may want to tune them, and then only the constants need touching.

As an example, new PhoneGroupMoveColors() today passes 0xFFFFFFFF to the conversion for itemBg and 0xFF171717 for itemName. Afterwards it passes the same two numbers, only by way of the constants, and forTheme(false) simply returns such an instance. With forTheme(true), itemBg is converted from 0xFF1E1E1E and itemName from 0xFFE6E6E6, a combination that no instance can hold at present.

No separate dark flag is kept in the object. According to the header comment, equality, hash and text all work from the five fields, so two dark instances should compare equal and a dark one should differ from a light one without further work. The header's claim about identical instances becomes false, though, so it has to describe both palettes. The page itself does not turn dark through this alone: the place that creates the colours still has to ask for the dark set, and where it would get the theme setting from remains to be checked.

A test should pin the light set first: for both new PhoneGroupMoveColors() and forTheme(false), each field equals ColorUtils.fromArgb of its present literal. Then it should check all five fields of forTheme(true) against their own literals, one by one, because a swapped pair of arguments would compile without complaint. A last check that the light and dark instances are unequal, while two dark ones are equal, covers what a caller may rely on when the theme switches.

@@ -1,6 +1,8 @@
 /*
- * Fixed colour set for the phone group move page: every instance holds the same five ARGB values,
- * each converted by ColorUtils.fromArgb. Three are opaque white backgrounds, 0xFF171717 is used
+ * Colour sets for the phone group move page, one light and one dark. Each has five ARGB values,
+ * converted by ColorUtils.fromArgb. The light set, which the public constructor gives, has three
+ * opaque white backgrounds, 0xFF171717 for itemName and 0xFF999999 for itemNum. The dark set has
+ * 0xFF121212 for the page and the bar, the slightly lighter 0xFF1E1E1E for the items, 0xFFE6E6E6
  * for itemName and 0xFF999999 for itemNum. Equality compares the five fields one by one with
  * ColorValue.equalsValue. The hash folds them in declaration order with 31 as the multiplier, and
  * toString prints each through ColorValue.describe.
@@ -17,6 +19,16 @@
 import app.pipeline.HashUtils;
 
 public final class PhoneGroupMoveColors {
+    // Raw ARGB values, not yet converted by ColorUtils.fromArgb.
+    private static final long LIGHT_BG = 0xFFFFFFFFL;
+    private static final long LIGHT_ITEM_NAME = 0xFF171717L;
+    private static final long LIGHT_ITEM_NUM = 0xFF999999L;
+
+    private static final long DARK_BG = 0xFF121212L;
+    private static final long DARK_ITEM_BG = 0xFF1E1E1EL;
+    private static final long DARK_ITEM_NAME = 0xFFE6E6E6L;
+    private static final long DARK_ITEM_NUM = 0xFF999999L;
+
     public final long pageBg;
     public final long barBg;
     public final long itemBg;
@@ -24,11 +36,17 @@
     public final long itemNum;
 
     public PhoneGroupMoveColors() {
-        this.pageBg = ColorUtils.fromArgb(0xFFFFFFFFL);
-        this.barBg = ColorUtils.fromArgb(0xFFFFFFFFL);
-        this.itemBg = ColorUtils.fromArgb(0xFFFFFFFFL);
-        this.itemName = ColorUtils.fromArgb(0xFF171717L);
-        this.itemNum = ColorUtils.fromArgb(0xFF999999L);
+        this(LIGHT_BG, LIGHT_BG, LIGHT_BG, LIGHT_ITEM_NAME, LIGHT_ITEM_NUM);
+    }
+
+    // Takes raw ARGB values; this is the only place where they are converted.
+    private PhoneGroupMoveColors(long pageBgArgb, long barBgArgb, long itemBgArgb,
+            long itemNameArgb, long itemNumArgb) {
+        this.pageBg = ColorUtils.fromArgb(pageBgArgb);
+        this.barBg = ColorUtils.fromArgb(barBgArgb);
+        this.itemBg = ColorUtils.fromArgb(itemBgArgb);
+        this.itemName = ColorUtils.fromArgb(itemNameArgb);
+        this.itemNum = ColorUtils.fromArgb(itemNumArgb);
     }
 
     @Override
@@ -67,4 +85,12 @@
         Outlines.y(builder, itemBgText, ", itemName=", itemNameText, ", itemNum=");
         return HashUtils.appendAndBuild(builder, itemNumText, ")");
     }
+
+    // Gives the dark set when dark is true, otherwise the same light set as the public constructor.
+    public static PhoneGroupMoveColors forTheme(boolean dark) {
+        if (!dark) return new PhoneGroupMoveColors();
+
+        return new PhoneGroupMoveColors(
+                DARK_BG, DARK_BG, DARK_ITEM_BG, DARK_ITEM_NAME, DARK_ITEM_NUM);
+    }
 }
